The long article screen should ask before leaving only when the author has something to lose. Today, opening an existing draft and going straight back always brings up the "还未提交编辑信息，确认离开吗？" dialog, even if nothing was touched. A new post opened from a topic has the same problem, because the topic text that the screen inserts by itself is treated as the author's input. Please let both cases leave without a question while the title and body are still as the screen filled them in. Whenever real changes exist, or it is unclear whether they do, the current question must still appear.

In edit mode, once the certification tip and publish fragment checks are past, onBackPressed looks only at viewModel.draftId. If it is non-empty, the ZBDialog is shown, whatever the title field and the editor hold. An author who opens a draft just to read it has to confirm a loss that cannot happen, and a warning that always appears soon gets dismissed without reading.

The new-post branch is more careful, but it has a related gap. It asks when the title is non-empty, or textLength is above 0, or picCount is above 0. applyTopicLabel puts a topic into the editor through insertTopic without the author doing anything, and that text probably counts towards textLength. The screen then mistakes its own insertion for the author's work.

Both cases lack the same thing: a record of what the screen itself put in place. I keep two values, untouchedTitle and untouchedBody, and compare against them on the way out. Listening for edits would be an alternative, but the body lives in a web page and I know of no change callback from it. A comparison also has a useful property: text that is typed and then deleted again counts as no change.

For the title, I read the text back from titleEdit right after setText(list_title), rather than storing list_title. The field has input filters, so a saved title could come out of setText different from how it went in. Storing the raw value would then make an untouched draft look edited every time. A new post keeps the default empty string, which matches its empty title field.

For the body, I use what the editor reports through requestContent after setContent, not the article's content string. An editor may well normalise markup when it loads it, so the stored HTML and the reported HTML need not be identical. Comparing two reports from the same editor avoids that difference. If the markup still changes later by itself, for example when a picture finishes loading, the comparison fails and the dialog appears, which is the harmless direction.

The topic needs more care, because its load may finish after the author has begun to type. If I simply took a new record after insertTopic, it would absorb that typing and the author could lose it without a warning. So I request the content once before the insertion and once after it, and I move the record only when the first answer still equals untouchedBody. The insertion itself does not wait for either answer, so the topic is inserted at the same point as today.

This relies on the editor answering requests in the order in which they are made, and on each call keeping its own callback. That is probably so, but it should be checked in the web view class. If the first answer were lost, the local flag untouched would stay false and the old record would remain. The screen would then ask, just as it does now.

An unknown state must not be read as unchanged. untouchedBody is null until the first answer arrives, and an empty report for a draft might mean that the content was not in place yet. I therefore treat both null and empty as a reason to ask. In a new post an empty record causes no extra dialog, because that branch still requires some title, text or picture before it asks anything.

The edit branch also must not become dependent on a page that never loaded. Today its dialog appears immediately, without involving the editor. If I always called requestContent first, a failed page could leave the back button without any effect. So mustAskBeforeLeaving is checked first, and the editor is queried only when it has already answered once with a body. A changed title also goes directly to the dialog, with no round trip.

There is one more thing the author may have done: open the publish step. PublishLongNewsFragment probably holds choices of its own, and they are not part of the title or the body. Once mPublishFragment is initialized, I keep asking as the code does today, even if the text matches the record. That is slightly conservative, but dropping those choices without a word would be worse than one extra question.

Take a draft whose title is "春天" and whose body the editor reports as "<p>a</p>". Under the present lines, back shows "还未提交编辑信息，确认离开吗？" although nothing changed. Under the new lines, the title equals untouchedTitle, the reported body equals untouchedBody, and super.onBackPressed() runs at once. If the author adds a "b" and the editor reports "<p>ab</p>", the two bodies differ and the same dialog appears as before.

Now take a new post with an empty title that was opened with the topic "#abc#". Assuming the topic counts as text, textLength is above 0 after the insertion, so the present condition is true and back asks "还未完成发布，确定要离开吗？". With the new condition there is still input, but the content equals the record taken after insertTopic, so the screen just closes. Typing a single character into the title makes mustAskBeforeLeaving return true, and the question returns.

The two dialogs differ only in their message, and the edit branch now needs its dialog in two places. I therefore move the builder into confirmLeave and pass the message in. Both texts, the divider and the right-hand listener stay as they are. The file's opening comment and the comment on onBackPressed both describe when the screen asks, so they have to state the new rule.

Tests should pin down the untouched draft, a draft with only its title changed, one with only its body changed, and a draft whose body is changed and then restored. For a new post, they should cover a topic that arrives before any typing and one that arrives after some typing, since only the first may leave silently. A further case should press back in edit mode before the editor has ever answered and expect the dialog immediately. The last one should open the publish step, return to the editor and expect the question to remain.

@@ -5,8 +5,9 @@
  * straight to initView, which wires up the header, the topic, the certification tip, the web
  * editor and the title input. Draft content and a topic label can only go into the editor once its
  * page has finished loading, so pageFinished and topicLabel are shared by several callbacks. The
- * next step checks the content and overlays PublishLongNewsFragment, and back either hides that
- * fragment or asks before leaving.
+ * next step checks the content and overlays PublishLongNewsFragment. Back hides that fragment if it
+ * is showing; otherwise it leaves, asking first unless the title and body are still as the screen
+ * filled them in.
  */
 package zjol.com.cn.fashion.activity
 
@@ -88,6 +89,19 @@
      * depend on whether it is still attached.
      */
     private var certificationTipView: CertificationTipView? = null
+
+    /**
+     * The title as the screen itself filled it in: the saved article's title in edit mode, empty
+     * for a new post. Back compares the title field with it.
+     */
+    private var untouchedTitle: String = ""
+
+    /**
+     * The body as the editor reported it after the screen filled in the draft content and the
+     * topic. Null until the editor has answered for the first time; while it is null or empty,
+     * back cannot tell whether the body was changed.
+     */
+    private var untouchedBody: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -218,6 +232,9 @@
                             (viewModel.mArticleBeanLiveData.value)?.apply {
                                 binding.webView.setContent(content)
                             }
+                            // Taken before the topic goes in, because applyTopicLabel compares
+                            // the body with this record.
+                            rememberUntouchedBody()
                             applyTopicLabel()
                         }
                     }
@@ -266,6 +283,8 @@
             if (!viewModel.draftId.isNullOrEmpty()) {
                 viewModel.mArticleBeanLiveData.value?.apply {
                     binding.titleEdit.setText(list_title)
+                    // Read back from the field, because its filters may have altered the title.
+                    untouchedTitle = binding.titleEdit.text.toString()
                     if (circle == null) {
                         binding.titleText.text = "编辑长文章"
                     } else {
@@ -309,7 +328,29 @@
         // Both conditions must hold, so the topic is inserted by whichever of the topic load or
         // the page finish happens last.
         if (pageFinished && topicLabel != null) {
+            // The topic may arrive after the author has started typing. The record of the
+            // untouched body moves on to include the topic only if the body still matched it just
+            // before the insertion; otherwise the author's text would count as untouched.
+            var untouched = false
+            binding.webView.requestContent { title_valid, content, picCount, textLength ->
+                untouched = content == untouchedBody
+            }
             binding.webView.insertTopic(topicLabel!!)
+            binding.webView.requestContent { title_valid, content, picCount, textLength ->
+                if (untouched) {
+                    untouchedBody = content
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the body as the editor reports it, not as the article delivers it, since the editor
+     * may write the same content with different markup.
+     */
+    private fun rememberUntouchedBody() {
+        binding.webView.requestContent { title_valid, content, picCount, textLength ->
+            untouchedBody = content
         }
     }
 
@@ -392,8 +433,9 @@
 
     /**
      * Back is handled in this order: an attached certification tip leaves at once; a visible
-     * publish fragment is hidden and the screen stays; edit mode asks for confirmation; a new post
-     * asks only when there is a title, text or a picture.
+     * publish fragment is hidden and the screen stays; edit mode asks for confirmation unless the
+     * title and body are unchanged; a new post asks only when there is a title, text or a picture
+     * that the screen did not put there itself.
      */
     override fun onBackPressed() {
         certificationTipView?.apply {
@@ -412,30 +454,52 @@
             }
         }
         if (!viewModel.draftId.isNullOrEmpty()) {
-            ZBDialog(this).applyBuilder(
-                ZBDialog.Builder().setShowDivider(true).setMessage("还未提交编辑信息，确认离开吗？")
-                    .setRightListener {
-                        // Calls the activity's superclass back handling directly, so the checks
-                        // above are not repeated.
-                        super.onBackPressed()
-                    }
-            ).show()
+            // Asked without the editor where possible, so back still works if its page never
+            // loaded.
+            if (mustAskBeforeLeaving()) {
+                confirmLeave("还未提交编辑信息，确认离开吗？")
+                return
+            }
+            binding.webView.requestContent { title_valid, content, picCount, textLength ->
+                if (content != untouchedBody) {
+                    confirmLeave("还未提交编辑信息，确认离开吗？")
+                } else {
+                    super.onBackPressed()
+                }
+            }
         } else {
             binding.webView.requestContent { title_valid, content, picCount, textLength ->
-                if (!binding.titleEdit.text.isNullOrEmpty() || textLength > 0 || picCount > 0
-                ) {
-                    ZBDialog(this).applyBuilder(
-                        ZBDialog.Builder().setShowDivider(true).setMessage("还未完成发布，确定要离开吗？")
-                            .setRightListener {
-                                super.onBackPressed()
-                            }
-                    ).show()
+                val hasInput =
+                    !binding.titleEdit.text.isNullOrEmpty() || textLength > 0 || picCount > 0
+                // A body that holds nothing but the inserted topic equals untouchedBody.
+                if (hasInput && (mustAskBeforeLeaving() || content != untouchedBody)) {
+                    confirmLeave("还未完成发布，确定要离开吗？")
                 } else {
                     super.onBackPressed()
                 }
             }
         }
-
+    }
+
+    /**
+     * True when the question is needed whatever the body holds now: the publish step was opened
+     * and may carry choices of its own, the untouched body is unknown, or the title was changed.
+     */
+    private fun mustAskBeforeLeaving(): Boolean {
+        return this::mPublishFragment.isInitialized ||
+                untouchedBody.isNullOrEmpty() ||
+                binding.titleEdit.text.toString() != untouchedTitle
+    }
+
+    private fun confirmLeave(message: String) {
+        ZBDialog(this).applyBuilder(
+            ZBDialog.Builder().setShowDivider(true).setMessage(message)
+                .setRightListener {
+                    // Calls the activity's superclass back handling directly, so the checks in
+                    // onBackPressed are not repeated.
+                    super.onBackPressed()
+                }
+        ).show()
     }
 
     override fun onClick(v: View) {
